The contact helpers repeat themselves around the fixed assistant contact. Its display name is written out as a literal in four places, and the raw-contacts address appears twice. Two methods each run the same "first raw contact with this display name" query. `saveContact` also tests whether the fixed name is empty, which can never be true.

Changing the name or the lookup today means editing several copies that have to stay in step. I want one place for the name, one place for the address and one place for the lookup. Behaviour must stay exactly as it is for every caller.

The fixed contact that `saveContact` maintains is spelled out as the literal "示例助手" each time it is used: the `deleteContact` call, the `findRawContactId` call, the `GIVEN_NAME` value, and an emptiness test. Nothing ties these copies together. If one is renamed and another is missed, the delete, the lookup and the inserted name row would quietly point at different contacts. Pulling the name into a single private constant removes that risk.

The emptiness test is `!"示例助手".equals("")`. It compares a non-empty literal with the empty string, so it is always true and the guard reduces to `!phoneNum.equals("")`. With a constant in its place the test would still be dead code, so I drop it. I add a short comment saying the number alone decides whether rows are written. For phoneNum "" the old condition is true && false, which is false, and the new one is false. For "13800000000" both are true.

The second duplication is the raw-contact lookup itself. `findRawContactId` and `deleteContact` both parse the same raw_contacts URI and query `_id` with "display_name=?". Both take the first row or treat the absence of rows as "none". The only differences are surface ones. One reads the column through `getColumnIndex("_id")` and the other through index 0, which is the same column because the projection holds only `_id`. One stores the result as a long and the other as an int.

I want `deleteContact` to ask `findRawContactId` for the id rather than run its own copy of the query. It should delete only when the answer is not -1. The raw_contacts URI becomes a second private constant, used by both the lookup and the raw-contact delete.

I also thought about going the other way, with a shared helper that returns the cursor and lets both callers read it. That leaves each caller responsible for closing the cursor, which is the part most worth keeping in one method. `findRawContactId` already returns exactly the value `deleteContact` needs, so reusing it is the smaller and safer choice.

The behaviour of `deleteContact` has to stay identical, including its quirk. The raw_contacts delete uses the name selection and so covers every matching raw contact. The data delete only covers the first id, and the existing comment describes that split, which remains true.

Take two raw contacts named "示例助手" with ids 12 and 15, where 12 comes first in the cursor. Today `deleteContact` deletes both raw contacts and then the data rows whose raw_contact_id is "12". Afterwards `findRawContactId` returns 12, the same two deletes run, and the data selection argument is `id + ""` on a long 12, which is still "12".

With no matching raw contact, today's code skips both deletes. The new code gets -1 and skips them too. No real raw contact can have _id -1, so the sentinel cannot collide. One cursor is opened and closed inside `findRawContactId` instead of inside `deleteContact`.

`findRawContactId` starts with `long id = 1;`, an initial value that is always overwritten by one of the two branches. I declare it without a value so the compiler checks that both branches assign it. I also inline the resolver, since the local variable now serves a single call.

In `saveContact`, `raw_contact_id` is first set to `found_id` and then conditionally replaced with the parsed id of the blank raw contact. I fold that into one conditional expression: the parsed id when `found_id` is -1, otherwise `found_id`. This keeps the existing comments about where the id comes from. `found_id` itself stays, because the name row is still inserted only when it is -1, and it is still what gets logged.

The log tag "示例助手用户ID" is a message text rather than a use of the contact name, so I leave it untouched. The `hasContact` filter URI and the data URI inside `deleteContact` each appear only once, so they stay inline.

No public signature changes. `callNumber`, `insertContact`, `sendSms`, `copyToClipboard` and `getContacts` are called from the listener classes and the loader exactly as before. `saveContact`, `hasContact`, `findRawContactId` and `deleteContact` keep their parameters, return types and results.

A test against a mocked ContentResolver should cover three things. First, `deleteContact` issues the raw_contacts delete with the name selection and the data delete with the first id's string, and issues nothing when the query is empty. Second, `findRawContactId` returns -1 for no rows. Third, `saveContact` writes a name row only when no raw contact is found, writes a phone row for any non-empty number, and writes no data rows for an empty number.

@@ -33,6 +33,12 @@
 
 public class ContactUtils {
 
+	/** Display name of the single raw contact that saveContact keeps dialled numbers under. */
+	private static final String ASSISTANT_NAME = "示例助手";
+
+	/** Raw contacts table, queried and cleared by display name. */
+	private static final Uri RAW_CONTACTS_URI = Uri.parse("content://com.android.contacts/raw_contacts");
+
 	/**
 	 * 列出全部有邮箱的联系人
 	 */
@@ -165,7 +171,7 @@
 			
 			// Any earlier raw contact under the fixed name is removed first, together with its
 			// data rows.
-			deleteContact(context, "示例助手");
+			deleteContact(context, ASSISTANT_NAME);
 			// 创建一个空的ContentValues 包装 数据表项
 			ContentValues values = new ContentValues();
 			ContentResolver resolver = getResolver(context);
@@ -175,17 +181,15 @@
 
 			// 根据要获取的联系人，根据DISPLAY_NAME列将id查出
 			// 如果没有此联系人则返回 -1
-			long found_id = findRawContactId(context,"示例助手");
-			long raw_contact_id = found_id;
+			long found_id = findRawContactId(context, ASSISTANT_NAME);
 
 			// When no raw contact has the fixed name, the id of the blank raw contact just created
 			// is taken from the URI that insert returned.
-			if (found_id == -1) {
-             // 获取空原始联系人的id 
-             raw_contact_id = ContentUris.parseId(raw_contact_uri);
-			}
+			// 获取空原始联系人的id
+			long raw_contact_id = found_id == -1 ? ContentUris.parseId(raw_contact_uri) : found_id;
 			Log.d("示例助手用户ID",found_id+"");
-			if (!"示例助手".equals("") && !phoneNum.equals("")) {
+			// The fixed name is never empty, so only the number decides whether rows are written.
+			if (!phoneNum.equals("")) {
 				//插入名字 
 				if(found_id == -1 ){
 					// values is reused for every row, so it is cleared first; otherwise keys from
@@ -193,7 +197,7 @@
 					values.clear();
 					values.put(StructuredName.RAW_CONTACT_ID, raw_contact_id);
 					values.put(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-					values.put(StructuredName.GIVEN_NAME, "示例助手");
+					values.put(StructuredName.GIVEN_NAME, ASSISTANT_NAME);
 					resolver.insert(Data.CONTENT_URI, values);
 				}
 
@@ -242,10 +246,8 @@
 	 * @param name 联系人名字
 	 */
 	public static long findRawContactId(Context context,String name) {
-		long id = 1;
-		Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
-		ContentResolver resolver = getResolver(context);
-		Cursor cursor = resolver.query(uri, new String[] { "_id" },"display_name=?", new String[] { name }, null);
+		long id;
+		Cursor cursor = getResolver(context).query(RAW_CONTACTS_URI, new String[] { "_id" }, "display_name=?", new String[] { name }, null);
 		// The result is the _id of the first raw contact with this display name, or -1 when none
 		// matches.
 		if (cursor.moveToFirst()) {
@@ -264,18 +266,14 @@
 	 * @param name 联系人姓名
 	 */
 	public static void deleteContact(Context context,String name) {
-		Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
-		ContentResolver resolver = getResolver(context);
-		Cursor cursor = resolver.query(uri, new String[] { "_id" }, "display_name=?", new String[] { name }, null);
 		// The raw_contacts delete covers every row with this name, while the data rows are deleted
 		// only for the first matching id.
-		if (cursor.moveToFirst()) {
-			int id = cursor.getInt(0);
-			resolver.delete(uri, "display_name=?", new String[] { name });
-			uri = Uri.parse("content://com.android.contacts/data");
-			resolver.delete(uri, "raw_contact_id=?", new String[] { id + "" });
-		}
-		cursor.close();
+		long id = findRawContactId(context, name);
+		if (id != -1) {
+			ContentResolver resolver = getResolver(context);
+			resolver.delete(RAW_CONTACTS_URI, "display_name=?", new String[] { name });
+			resolver.delete(Uri.parse("content://com.android.contacts/data"), "raw_contact_id=?", new String[] { id + "" });
+		}
 	}
 
 }
